When a Kakao share started through shareToFriend completes, the native side is told the result came from Facebook. Every completion reported by the SdkMgr share callback is sent under the Facebook app type, so the game cannot tell a finished Kakao share from a finished Facebook share, invite or attention. It may credit the wrong channel or show the wrong message. Share results should come back under the app type the share was started for: Kakao for Kakao shares, Facebook for the rest. A completion with no share behind it should still be reported as Facebook, as it is today.

Two libraries carry shares here. Yixin, Weibo and Weixin go through ShareMgr. Their results come back in onShareEnd with a platform name, which is mapped back to the integer type. Facebook and Kakao shares, and the FB invite and attention requests, are posted to SdkMgr.getInst().ntShare on the UI thread. SdkMgr reports the outcome through onShareFinished(boolean isSuccess), and today that method always calls NativeInterface.NativeOnShareEnd(SOCIAL_FACEBOOK, isShare, ""). The callback receives only a success flag, with no channel and no ShareInfo, so it has nothing to tell a Kakao completion apart from a Facebook one.

The cause is that this object does not remember which channel it started the share on. shareToFriend already knows: the Kakao branch sets share channel 110 and the Facebook branch sets 108. That knowledge is lost once the Runnable is posted. The fix is to keep that app type in a field and have onShareFinished report under it.

Take a Kakao share. shareToFriend(SOCIAL_KAKAO, "Hello_$$_World", "link", null, false) builds a ShareInfo with title and text "Hello", desc "World", link "link", and channel 110, and then posts ntShare. When the user finishes, onShareFinished(true) currently sends NativeOnShareEnd(4, 1, ""). With the new field it sends NativeOnShareEnd(5, 1, ""), which is SOCIAL_KAKAO. A Facebook share with the same arguments still ends in NativeOnShareEnd(4, 1, ""), and so do FBInvite and FBAttention.

Where to write the field matters. One option is to set it on the calling thread in each branch, just before runOnUiThread. The other is to set it inside the posted Runnable, right before ntShare. The first has a problem when two shares are queued close together. If a Kakao share and then a Facebook share are both posted before the UI thread runs the first Runnable, the field already holds Facebook by the time the Kakao share starts. The Kakao completion would then be mislabelled. If the field is written inside the Runnable, the writes happen in the same order as the ntShare calls. It also works if the library calls back synchronously from ntShare, because the field is already set at that point. So I write it on the UI thread immediately before ntShare.

Facebook, Kakao, invite and attention all use the same pattern: a final copy of the ShareInfo and an anonymous Runnable that calls ntShare. I could put the field assignment into each of the four Runnables. I prefer one private helper that takes the ShareInfo and the app type, posts the Runnable, and records the type next to the ntShare call. Each call site then passes its type explicitly, and the recording cannot be missed in one branch and kept in another. It also removes the "Copied to a final local" comment and the rShareInfo local in the Facebook branch, because the helper's final parameter does that job.

The invite and attention requests are clearly Facebook features. Their method names carry the FB prefix, and onShareFinished reports them as Facebook today. They pass SOCIAL_FACEBOOK to the helper, so their results do not change. Recording the type for them still matters. Without it, a Kakao share followed by an invite would leave the field at Kakao, and the invite result would be reported as Kakao.

For reading I use a read-then-reset. onShareFinished copies the field into a local, sets the field back to SOCIAL_FACEBOOK, and reports the local. The reset keeps today's behaviour in the case where the SDK reports a share the class never recorded, such as a second completion for the same request or a share that something else started through SdkMgr. That case used to be Facebook and stays Facebook. It also keeps a stale Kakao value from sticking to later, unrelated completions.

The field is declared volatile. It is written on the UI thread, and I expect onShareFinished to arrive there too, since SdkMgr registration and every call already go through runOnUiThread. That is probably true, but I have not confirmed it. If the library ever delivers the callback on another thread, volatile still makes the latest write visible. The read and the reset are not atomic together. That only matters if two completions could arrive concurrently, which the single-threaded delivery I expect rules out.

The field starts at SOCIAL_FACEBOOK. That default means a completion before any share has been posted is reported exactly as today. It also keeps the method's fallback readable: Facebook is the type used when nothing more specific is known.

One limitation stays. If a second SdkMgr share starts before the first one's result arrives, the field holds the second type, and the first completion is reported under it. The callback carries no identifier, so only a queue of pending types could do better, and that queue would be wrong whenever the SDK drops a callback or reports cancellations unevenly. Share UIs are modal, so overlapping shares are unlikely. I accept last-started-wins and describe that clearly in the field's comment rather than build a queue that pretends to be exact.

Nothing about the ShareMgr path changes. onShareEnd still maps only "Yixin", "Weibo" and "Weixin", and the Yixin, Weibo and Weixin branches of shareToFriend still call ShareMgr.getInst().share. shareToFriend's return value is unchanged: true for Facebook and Kakao as soon as the share is queued, and false only for an unknown type. No name a caller uses changes. The helper and the field are private. Existing callers construct the object, call initialize, run the FB query, invite and attention methods, and check shareToFriend and hasShareApp results. All of that compiles and behaves as before.

Two comments have to change. The javadoc on onShareFinished says it reports everything under SOCIAL_FACEBOOK, and that will no longer be true. It should say that the type follows the share that was started, and that the method falls back to Facebook. The comment about copying to a final local in the Facebook branch goes away with the code it describes. The doc comments on FBInvite and FBAttention say they send "through SdkMgr on the UI thread", which remains accurate because the helper does exactly that.

A test should pin the mapping and the fallback. After shareToFriend with SOCIAL_KAKAO, and after the posted Runnable has run, onShareFinished(true) should produce NativeOnShareEnd(5, 1, ""). A following onShareFinished(false) with no new share should produce NativeOnShareEnd(4, 0, ""), which shows the reset. A Facebook share, an FBInvite or an FBAttention followed by onShareFinished(true) should give type 4. Posting a Kakao share and then an FBInvite before any completion should report the invite's completion as 4, which confirms that the later start wins. Finally, onShareFinished before any share has been started should still report type 4, exactly as today.

@@ -64,6 +64,15 @@
 	private boolean				m_has_weixin			= false;
 	private boolean				m_has_facebook			= false;
 	private boolean				m_has_kakao				= false;
+
+	/**
+	 * App type of the most recent share sent through SdkMgr. postSdkShare writes it on the UI
+	 * thread right before ntShare, and onShareFinished reads it to report the result under that
+	 * type, then resets it. It defaults to SOCIAL_FACEBOOK, which is also the fallback when no
+	 * share has been recorded. If a second SdkMgr share starts before the first one finishes,
+	 * the later type wins.
+	 */
+	private volatile int		m_sdk_share_type		= SOCIAL_FACEBOOK;
 
 	/**
 	 * The activity is used both for package lookups and as the UI-thread executor for every
@@ -197,14 +206,7 @@
                 shareInfo.setDesc(lines[1]);
             }
             
-		    // Copied to a final local so the anonymous Runnable can capture it.
-		    final ShareInfo rShareInfo = shareInfo;
-		    m_context.runOnUiThread(new Runnable() {
-		        public void run()
-		        {
-		            SdkMgr.getInst().ntShare(rShareInfo);
-		        }
-		    });   
+		    postSdkShare(shareInfo, SOCIAL_FACEBOOK);
 		}
 		else if(app_type == SOCIAL_KAKAO)
         {
@@ -232,13 +234,7 @@
                 shareInfo.setDesc(lines[1]); 
             }
             
-            final ShareInfo rShareInfo = shareInfo;
-            m_context.runOnUiThread(new Runnable() {
-                public void run()
-                {
-                    SdkMgr.getInst().ntShare(rShareInfo);
-                }
-            });   
+            postSdkShare(shareInfo, SOCIAL_KAKAO);
         }
 		else if (platform == null) 
         {
@@ -402,8 +398,11 @@
 	
 	
     /**
-     * Reports SdkMgr share completions to the native side under SOCIAL_FACEBOOK, with 1 for
-     * success and 0 otherwise.
+     * Reports SdkMgr share completions to the native side under the app type of the share that
+     * started them: SOCIAL_KAKAO for Kakao shares, and SOCIAL_FACEBOOK for Facebook shares,
+     * invites and attentions. The result is 1 for success and 0 otherwise. After reporting, the
+     * recorded type goes back to SOCIAL_FACEBOOK, so a completion with no recorded share is
+     * still reported under SOCIAL_FACEBOOK.
      */
     @Override
 	public void onShareFinished(boolean isSuccess) {
@@ -411,7 +410,9 @@
 	    if(isSuccess) {
 	        isShare = 1;
 	    }
-	    NativeInterface.NativeOnShareEnd(SOCIAL_FACEBOOK, isShare, "");	
+	    int type = m_sdk_share_type;
+	    m_sdk_share_type = SOCIAL_FACEBOOK;
+	    NativeInterface.NativeOnShareEnd(type, isShare, "");	
 	}
 
     /**
@@ -460,13 +461,7 @@
         info.setTitle(title);
         info.setText(text);
         info.setToUserList(toUserList);
-        final ShareInfo rshareInfo = info;
-        m_context.runOnUiThread(new Runnable() {
-            public void run()
-            {              
-                SdkMgr.getInst().ntShare(rshareInfo);
-            }
-        });         
+        postSdkShare(info, SOCIAL_FACEBOOK);
     }
 
     /**
@@ -481,13 +476,23 @@
         info.setText(text);
         info.setToUser(to_user);
         info.setToUserList(shareList);
-        final ShareInfo rshareInfo = info;
+        postSdkShare(info, SOCIAL_FACEBOOK);
+    }
+
+    /**
+     * Sends a ShareInfo through SdkMgr on the UI thread. The app type is recorded on the UI
+     * thread just before ntShare, in the same order as the shares start, so onShareFinished can
+     * report the result under that type.
+     */
+    private void postSdkShare(final ShareInfo info, final int app_type)
+    {
         m_context.runOnUiThread(new Runnable() {
             public void run()
-            {            
-                SdkMgr.getInst().ntShare(rshareInfo);
-            }
-        });     
+            {
+                m_sdk_share_type = app_type;
+                SdkMgr.getInst().ntShare(info);
+            }
+        });
     }
     
     /**
